Tapping a wallpaper image only works when the fragment sits inside the wallpaper list screen. Any other host activity crashes with a ClassCastException, because the click handler insists on borrowing that screen's toolbar for the transition. The item fragment should be able to open the full-screen viewer from any activity. Only the image should animate when no such toolbar exists, and the list screen should look exactly as it does now.

For any kind other than 0, the click handler sets `ActivityImageViewer.currentWallpaper` and builds an intent for the viewer. It then casts `itemFragment.getActivity()` to `WallpaperListViewer` to read its `toolbar` and pair it with the transition name "header". It adds the fragment's `image` under "image", and that pair appears twice in `sharedElementPairArr`. Each androidx pair is copied into an `android.util.Pair` in a loop bounded by the literal 3, and the result is passed to `makeSceneTransitionAnimation`. The existing comment already admits that any other host throws. So the fragment, which is otherwise self-contained, can only be reused inside one specific activity. The only reason for that limit is that the toolbar is a nice extra element to animate.

The wanted behaviour is a graceful fallback. If the host is a `WallpaperListViewer`, I share the header and image exactly as today. Otherwise I share only the image. I check with `instanceof` on the activity rather than catching the ClassCastException, because using an exception for normal control flow would hide real cast failures elsewhere. I considered dropping shared elements entirely for foreign hosts, but the image pair needs nothing from the host, so keeping it gives a consistent animation. I keep the duplicated image pair for the list viewer on purpose. The task is to widen the set of hosts, not to alter the transition the list screen already has.

Because the array length now varies, the copy loop can no longer be bounded by 3. Both `pairArr` and the loop use `sharedElementPairArr.length`. I also fetch the activity once into the existing `activity` local and reuse it for the intent and the cast. This cuts the `getActivity()` calls in one click from four to two, since `startActivityForResult` still calls it. The final `startActivityForResult` call keeps request code 1, so the host's `onActivityResult` still receives the viewer's return. The header comment of the file says the viewer opens with a shared-element transition. I extend it to say the toolbar is shared only when the host is the list viewer. The inline comment about the cast becomes false, so I replace it with one that describes the fallback.

Take a host activity that is not a `WallpaperListViewer`. Today the cast throws before any intent starts. With the new lines, `sharedElementPairArr` holds one entry, `pairArr` has length 1 with ("image" → the image view), and the viewer opens. For a `WallpaperListViewer` host, today and afterwards, three pairs are passed in the same order: header, image, image. The favorites branch (kind 0) is untouched.

One remaining edge is `getActivity()` returning null for a detached fragment. `instanceof` is then false, and the intent constructor would still fail as before. That case behaves as it does today, and it is outside this task. A test should pin down both hosts. For a plain `FragmentActivity`, clicking the image should start `ActivityImageViewer` with request code 1 and no exception. For a `WallpaperListViewer`, the options bundle should still carry both the "header" and "image" shared-element names.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a WallpaperItemFragment. Kind 0 toggles the wallpaper in the shared favorites
- * list and saves it; any other kind opens the full-screen viewer with a shared-element transition.
+ * list and saves it; any other kind opens the full-screen viewer with a shared-element transition
+ * (the toolbar is shared only when the host is a WallpaperListViewer; other hosts share the image).
  * Both read the fragment's wallpaper and views, so they must run after its onViewCreated has set
  * them.
  */
@@ -66,18 +67,23 @@
                 // The wallpaper is passed through a static field rather than the intent, so it has
                 // to be set before the viewer starts.
                 ActivityImageViewer.currentWallpaper = itemFragment.wallpaper;
-                Intent intent = new Intent(itemFragment.getActivity(), ActivityImageViewer.class);
-                // The host activity is cast to WallpaperListViewer to get its toolbar; any other
-                // host would throw ClassCastException.
-                View headerView = ((WallpaperListViewer) itemFragment.getActivity()).toolbar;
-                final androidx.core.util.Pair headerPair = new androidx.core.util.Pair(headerView, "header");
+                FragmentActivity activity = itemFragment.getActivity();
+                Intent intent = new Intent(activity, ActivityImageViewer.class);
                 final androidx.core.util.Pair imagePair = new androidx.core.util.Pair(itemFragment.image, "image");
-                FragmentActivity activity = itemFragment.getActivity();
-                final androidx.core.util.Pair[] sharedElementPairArr = {headerPair, imagePair, imagePair};
-                Pair[] pairArr = new Pair[3];
+                final androidx.core.util.Pair[] sharedElementPairArr;
+                // Only a WallpaperListViewer host has a toolbar to share as the header; any other
+                // host opens the viewer with the image as the only shared element.
+                if (activity instanceof WallpaperListViewer) {
+                    View headerView = ((WallpaperListViewer) activity).toolbar;
+                    final androidx.core.util.Pair headerPair = new androidx.core.util.Pair(headerView, "header");
+                    sharedElementPairArr = new androidx.core.util.Pair[]{headerPair, imagePair, imagePair};
+                } else {
+                    sharedElementPairArr = new androidx.core.util.Pair[]{imagePair};
+                }
+                Pair[] pairArr = new Pair[sharedElementPairArr.length];
                 // makeSceneTransitionAnimation takes android.util.Pair, so each androidx pair is
                 // copied into one with the same view and transition name.
-                while (i < 3) {
+                while (i < sharedElementPairArr.length) {
                     androidx.core.util.Pair pair = sharedElementPairArr[i];
                     pairArr[i] = Pair.create((View) pair.first, (String) pair.second);
                     i++;
